On the map quiz, a marker that already shows the right or wrong icon still reacts to taps. Until the whole quiz is completed, every tap on it is sent off for scoring again, although that position has been answered. A learner who touches the same wrong marker twice can therefore submit the same mistake twice, where wrong attempts are limited. A tap on a marker already displayed as right or wrong should do nothing. Markers still open must keep working, and icons and label colours must look exactly as they do today.

The marker tap listener has one gate today: it returns when `mapQuizVO.state` equals `LearningObjectState.COMPLETED`. Past that, it casts the view's tag to a `MapPosition` and hands a `LocationMapProgressPayload` to `viewerViewModel.onProgress`. It never asks whether this particular position has already been answered, although the VO it has just read holds exactly that information in `correctAttempts` and `wrongAttempts`.

The same file does use those two lists, but only for drawing. `getDrawableRecourse` and `getTextColor` look up `position.order` in them and choose an icon and a label colour. So the screen can tell the learner that a marker is settled while the listener treats it as open. That mismatch is the cause: the drawing knows the answer state and the tap handling does not.

Take a position with order 3 that is not correct, in a quiz whose state is not yet COMPLETED, with `wrongAttempts` holding 3 and `correctAttempts` empty. Under the present lines the marker gets `ic_wrong_s` and `wrong_red`. A further tap passes the state check and sends a second payload for order 3. Under the new lines the marker looks identical, but its status is WRONG, so the listener returns before building a payload.

Now take order 5, with both attempt lists null. The lists fall back to empty ones, no branch matches, and the marker shows `ic_check_s` in `title_color`. Today a tap on it is sent. With the change its status is UNANSWERED, so the tap is sent just as before, with the same position, `entityId` and `id`. First answers must not be affected at all, and this case shows they are not.

Whether a repeated payload really costs the learner an attempt depends on the scoring behind `onProgress`, which may drop duplicates by itself. I still have to check that. Either way, the view has no reason to submit an answer it already shows as given, and blocking it here does no harm if the scoring side is careful too. I therefore describe the fault as a repeated submission and treat the lost attempt as a likely consequence only.

The smallest fix would be two `contains` calls in the listener. I don't want that, because it would be a third copy of a decision that already exists twice. `getDrawableRecourse` and `getTextColor` have the same branches in the same order, and a comment is all that asks for them to agree. A third variant in the listener could drift, and then a marker could look open yet ignore taps, which is worse than the present fault.

Instead I give the decision one home. A small private enum, `MarkerStatus`, has the values CORRECT, WRONG and UNANSWERED, and each value carries its icon and its text colour. One function, `getMarkerStatus`, works out the value from a position and a VO. Drawing reads the two resources from the status, and the listener compares the status with UNANSWERED. What is shown and what can be tapped then come from the same answer.

The order of the branches has to survive the move. The first one covers a completed quiz in which the position is correct and was not answered wrongly, and it gives CORRECT even for a marker nobody tapped. Next comes the correct list, then the wrong list, then the fallback. An order that is in both lists still counts as correct, because the correct list is consulted first. Each outcome keeps the pair of resources it has now, so nothing changes visually.

That first branch has one further consequence. It reads `isCompleted`, whereas the listener reads `state`. Should the two ever disagree, with `isCompleted` true and `state` something else, an untapped correct position is drawn green and a tap on it is sent today. With the change that tap is ignored, which fits the rule that a marker shown as right is settled. An incorrect, untapped position in that situation stays UNANSWERED and behaves as it does now.

I keep the COMPLETED check and put the new one after it, since the two say different things. Once the quiz is completed, no marker may respond, including those that were never answered and still show the neutral icon. Replacing the state check with the status check would make those tappable again. The new check needs the position, so it sits directly after the tag cast, still inside the `try`, where a failed cast is logged as before.

The listener reads the `mapQuizVO` field, which according to its comment is set by a successful fetch and by every scoring update. The block therefore takes hold once the first tap's result has come back. Two very quick taps on an open marker can both go out before that happens. I leave this alone: holding back a marker while its result is pending would need a reliable signal that scoring failed, otherwise an open marker could stay dead. The request here is about markers already displayed as answered.

On the drawing side, `updateOptionUI` keeps its signature, because it is public and something else may call it. Inside, it determines the status once and uses it for both label and icon. While a marker is being set up, the label colour is currently set on its own through `getTextColor`. `updateOptionUI` applies the same colour to the same view during that setup, so the separate call is redundant and can go, with a short comment pointing to where the colour comes from.

Some comments would become false or incomplete. The overview at the top says that a marker tap is sent to the view model, without any condition. The comment on `mapQuizVO` says the listener reads it only to block taps after completion, and the one on the listener names only the COMPLETED state. All three should mention answered markers. The explanation of how attempts are matched moves to `getMarkerStatus`, where the rule now lives.

A test should pin down the tap behaviour per status: one payload for an unanswered marker, none for a marker whose order is in `wrongAttempts`, none for one in `correctAttempts`, and none for any marker when the state is COMPLETED. A second group should fix the appearance, including an order in both lists showing as correct, and a completed quiz showing an untapped correct position as done. The quiz factory's construction of `MapQuizPlayerView` is untouched, as the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a map quiz by loading a MapQuizVO through the view model, drawing its image in a TileView
- * scaled to fit the screen width, and placing a tappable marker for each map position. A marker
- * tap is sent to the view model as a progress payload. The scoring observable then delivers an
+ * scaled to fit the screen width, and placing a tappable marker for each map position. A tap on a
+ * marker that is still unanswered is sent to the view model as a progress payload, while taps on
+ * answered markers are ignored. The scoring observable then delivers an
  * updated wrapper, which emits answer and config events, replaces the stored VO and recolours the
  * existing markers. Connectivity decides whether the data view or the retry view is shown, and
  * retrying runs the fetch again.
@@ -49,9 +50,20 @@
     override fun getLayout(): Int = R.layout.map_quiz_view
     /**
      * Latest quiz state, set by the fetch success and by every scoring update; the marker tap
-     * listener reads it to block taps once the quiz is completed.
+     * listener reads it to block taps on answered markers, and all taps once the quiz is
+     * completed.
      */
     private lateinit var mapQuizVO: MapQuizVO
+
+    /**
+     * Answer state of a single marker together with the way it is drawn. Only UNANSWERED markers
+     * accept taps, so the look of a marker and its tap behaviour always agree.
+     */
+    private enum class MarkerStatus(val iconRes: Int, val textColorRes: Int) {
+        CORRECT(R.drawable.ic_completed_s, R.color.correct_green),
+        WRONG(R.drawable.ic_wrong_s, R.color.wrong_red),
+        UNANSWERED(R.drawable.ic_check_s, R.color.title_color)
+    }
 
     /**
      * The view model is scoped to the hosting activity, so context must be a FragmentActivity or
@@ -301,13 +313,8 @@
         // The tag carries the MapPosition; updateOptionUI and the tap listener cast it back.
         optionView.tag = option
         val textView: AppCompatTextView = optionView.findViewById(R.id.optionTextView)
+        // The label colour is set together with the status icon in updateOptionUI below.
         textView.text = option.text
-        textView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                getTextColor(optionView.tag as MapPosition, mapQuizVO)
-            )
-        )
         // INVISIBLE still reserves space, so an empty label does not shift the status icon.
         val textVisibility = if (option.text.isEmpty()) INVISIBLE else VISIBLE
         textView.visibility = textVisibility
@@ -324,60 +331,39 @@
      * Requires a view whose tag is a MapPosition, as set in setUIForMapOption.
      */
     fun updateOptionUI(view: View, mapQuizVO: MapQuizVO) {
+        val status = getMarkerStatus(view.tag as MapPosition, mapQuizVO)
         val textView: AppCompatTextView = view.findViewById(R.id.optionTextView)
-        textView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                getTextColor(view.tag as MapPosition, mapQuizVO)
-            )
-        )
+        textView.setTextColor(ContextCompat.getColor(context, status.textColorRes))
         val statusImage: AppCompatImageView = view.findViewById(R.id.statusImage)
-        statusImage.setImageResource(getDrawableRecourse(view.tag as MapPosition, mapQuizVO))
+        statusImage.setImageResource(status.iconRes)
     }
 
     /**
      * Attempts are matched by position.order. A completed quiz marks each correct position as done
      * unless it was answered wrongly, even if it was never tapped. The correct list is checked
-     * before the wrong list, so an order found in both counts as correct.
-     */
-    private fun getDrawableRecourse(position: MapPosition, mapQuizVO: MapQuizVO): Int {
+     * before the wrong list, so an order found in both counts as correct. Text colour, status icon
+     * and tap handling all rely on this one decision.
+     */
+    private fun getMarkerStatus(position: MapPosition, mapQuizVO: MapQuizVO): MarkerStatus {
         val correctAttemptsList = mapQuizVO.correctAttempts ?: emptyList()
         val wrongAttemptsList = mapQuizVO.wrongAttempts ?: emptyList()
         return if (mapQuizVO.isCompleted
             && !wrongAttemptsList.contains(position.order) && position.isCorrect
         ) {
-            R.drawable.ic_completed_s
+            MarkerStatus.CORRECT
         } else if (correctAttemptsList.contains(position.order)) {
-            R.drawable.ic_completed_s
+            MarkerStatus.CORRECT
         } else if (wrongAttemptsList.contains(position.order)) {
-            R.drawable.ic_wrong_s
+            MarkerStatus.WRONG
         } else {
-            R.drawable.ic_check_s
-        }
-    }
-
-    /**
-     * Uses the same branches as getDrawableRecourse so text colour and status icon always agree.
-     */
-    private fun getTextColor(position: MapPosition, mapQuizVO: MapQuizVO): Int {
-        val correctAttemptsList = mapQuizVO.correctAttempts ?: emptyList()
-        val wrongAttemptsList = mapQuizVO.wrongAttempts ?: emptyList()
-        return if (mapQuizVO.isCompleted
-            && !wrongAttemptsList.contains(position.order) && position.isCorrect
-        ) {
-            R.color.correct_green
-        } else if (correctAttemptsList.contains(position.order)) {
-            R.color.correct_green
-        } else if (wrongAttemptsList.contains(position.order)) {
-            R.color.wrong_red
-        } else {
-            R.color.title_color
-        }
-    }
-
-    /**
-     * Taps are ignored once the quiz state is COMPLETED. Any exception, such as a failed cast or
-     * mapQuizVO not yet being set, is only logged.
+            MarkerStatus.UNANSWERED
+        }
+    }
+
+    /**
+     * Taps are ignored once the quiz state is COMPLETED, and before that on every marker already
+     * shown as right or wrong, so an answered position is not submitted again. Any exception, such
+     * as a failed cast or mapQuizVO not yet being set, is only logged.
      */
     private val markerTapListener: MarkerLayout.MarkerTapListener =
         object : MarkerLayout.MarkerTapListener {
@@ -387,6 +373,10 @@
                         return
                     }
                     val position = view.tag as MapPosition
+                    // Scoring an answered position again could use up another wrong attempt.
+                    if (getMarkerStatus(position, mapQuizVO) != MarkerStatus.UNANSWERED) {
+                        return
+                    }
                     val vo = content as LearningObjectDetailVo
                     viewerViewModel.onProgress(
                         LocationMapProgressPayload(
